The sale config picks its discount text and its title text through two separate, hand-kept language lists that must agree id by id. Nothing enforces that agreement. If a language is added or remapped in one list and missed in the other, a user sees a discount in one language beside a title in another, with no error. The link between language ids and text variants should be stated once and serve both texts. Both existing getters keep their names, their JSON behaviour and exactly the text they give today for every language id.

Both public getters do the same job on different data. getDiscountByLanguage switches on LanguageUtils.getLanguageId() and, for ids 2 through 12, hands one of the discount variants to StringUtils.orDefault together with discount. getTitleByLanguage repeats the same switch, label for label, with the title variants and title. The text differs, but the decision about which id means which suffix is identical, and it is written out twice.

The weakness is admitted in the code itself: the comment at the top of the title switch says that adding a language means changing both switches together. A comment is the only thing holding the two together. The compiler accepts a title switch that lacks an id its discount twin has, because the default branch quietly returns the base text. The result of such a slip is not a crash but a mixed-language sale message, which is easy to overlook for anyone who does not read the language in question.

The mapping is also not regular enough to be obvious at a glance. Ids 3 and 8 both lead to the HK variant, 7 is KO, and JP sits at the end under 12. Someone editing one copy has to get those pairs right again in the other, and the remark explaining the shared HK case stands only in the discount copy. That is a good reason to have a single place where the pairs are stated and explained.

I want one private static method, pickByLanguage, that takes the base text and the ten variants and contains the only switch. The discount switch is already the better documented one, so it becomes the body of that method, with its field names replaced by neutral parameters such as cn, hk and base. Each getter shrinks to a single call that supplies its own family of fields.

The obvious objection is the parameter list: eleven strings in a row can be swapped without the compiler noticing. I accept that because the arguments follow the order of the cases, id 2 first and id 12 last, and because every argument carries its suffix in its name. The two calls have the same shape, so a swapped pair stands out when they are compared. The risk is confined to two short expressions instead of being spread over two long switches.

I considered other shapes. A flag telling one switch whether to return the title or the discount would put a choice between two fields in every case, and a third text would not fit it. Building the field name from a suffix and reading it by reflection would lose compile-time checking and could break if fields are renamed at build time. A map of variants would probably mean a different JSON layout, and the config data that fills these fields has to keep working. A plain method with plain strings avoids all of that.

The order of events inside a call stays the same where it matters. The language id is still read exactly once per getter call, now inside the shared method, so the text keeps following the current app language without the bean being reloaded. One small difference is that a getter now reads all of its fields before the switch runs, where it used to read only the ones it needed. These are plain field reads with no side effects, so no caller can notice.

Take language id 8 with discount set to "20% OFF" and discountHK set to "8折". Today the discount switch falls into the shared case and calls StringUtils.orDefault("8折", "20% OFF"). Afterwards the getter passes "20% OFF" as base and "8折" as hk, the switch takes the same shared case, and the call is again StringUtils.orDefault("8折", "20% OFF"). With id 1 the present code goes to default and returns "20% OFF" directly, and the new code does the same with base.

The same holds when a variant is absent. With id 4, title "Summer sale" and titleDE null, today's call is StringUtils.orDefault(null, "Summer sale"), and the new path makes that very call with de and base. Presumably the helper then yields the base text, but I do not need to rely on its exact rule, because it receives the same two values in the same order. I also keep the default branch free of that call, so a null base under id 0 still comes back as null.

For Jackson nothing should change. Both getters keep @JsonIgnore and their signatures, and the new method is private, static, takes arguments and does not start with get, so it is not a property candidate. No field is added, renamed or moved. SaleFloatView keeps a SaleConfig and receives one in its init method, and it continues to work against the same public surface.

Some comments have to move along. The note that asks for two switches to be changed together becomes false and goes away with the second switch. The explanation about ids 2 through 12 now speaks of parameters instead of discount fields. The class comment should say what a new language really needs: its two fields, one case, and one more argument from each getter. Forgetting to extend one of the calls then becomes a compile error, which is the practical gain here.

A test should pin the full table for both getters: fill every field with a distinct value, step the language id through 0 to 13, and check that each getter returns the variant with the expected suffix, with 3 and 8 both giving HK and 0, 1 and 13 giving the base text. Distinct values matter, since they are what would reveal two swapped arguments. How the test sets the language id depends on LanguageUtils, which still has to be checked.

@@ -2,7 +2,7 @@
  * Holds an open flag plus a base discount and title string, each with per-language variants filled
  * from JSON. Both getters are @JsonIgnore, so Jackson does not write them out as properties. Each
  * getter reads the language id once per call, so its result follows the current app language
- * without reloading the bean.
+ * without reloading the bean. Both share one id-to-variant mapping, kept in pickByLanguage.
  */
 package com.weltetec.xt.bean;
 
@@ -12,7 +12,8 @@
 
 /**
  * Sale text from config. The discount and title getters choose a per-language variant from
- * LanguageUtils.getLanguageId().
+ * LanguageUtils.getLanguageId(). A new language needs its two fields, one case in pickByLanguage
+ * and one more argument from each getter.
  */
 public class SaleConfig {
     /**
@@ -45,65 +46,50 @@
 
     @JsonIgnore
     public String getDiscountByLanguage() {
-        // Ids 2 through 12 each map to one variant field, which is passed with discount as the
-        // second argument to StringUtils.orDefault; any other id, such as 0 or 1, returns discount
-        // as is without that call. Example: id 4 passes discountDE and discount.
+        return pickByLanguage(discount, discountCN, discountHK, discountDE, discountPT, discountES,
+                discountKO, discountFR, discountRU, discountIT, discountJP);
+    }
+
+    /**
+     * Picks the text for the current language id. The variants are passed in the order of the
+     * cases below; callers must keep to that order.
+     */
+    private static String pickByLanguage(String base, String cn, String hk, String de, String pt,
+            String es, String ko, String fr, String ru, String it, String jp) {
+        // Ids 2 through 12 each map to one variant, which is passed with base as the second
+        // argument to StringUtils.orDefault; any other id, such as 0 or 1, returns base as is
+        // without that call. Example: id 4 passes de and base.
         switch (LanguageUtils.getLanguageId()) {
             case 2:
-                return StringUtils.orDefault(discountCN, discount);
+                return StringUtils.orDefault(cn, base);
             case 3:
             // Ids 3 and 8 share the HK variant.
             case 8:
-                return StringUtils.orDefault(discountHK, discount);
+                return StringUtils.orDefault(hk, base);
             case 4:
-                return StringUtils.orDefault(discountDE, discount);
+                return StringUtils.orDefault(de, base);
             case 5:
-                return StringUtils.orDefault(discountPT, discount);
+                return StringUtils.orDefault(pt, base);
             case 6:
-                return StringUtils.orDefault(discountES, discount);
+                return StringUtils.orDefault(es, base);
             case 7:
-                return StringUtils.orDefault(discountKO, discount);
+                return StringUtils.orDefault(ko, base);
             case 9:
-                return StringUtils.orDefault(discountFR, discount);
+                return StringUtils.orDefault(fr, base);
             case 10:
-                return StringUtils.orDefault(discountRU, discount);
+                return StringUtils.orDefault(ru, base);
             case 11:
-                return StringUtils.orDefault(discountIT, discount);
+                return StringUtils.orDefault(it, base);
             case 12:
-                return StringUtils.orDefault(discountJP, discount);
+                return StringUtils.orDefault(jp, base);
             default:
-                return discount;
+                return base;
         }
     }
 
     @JsonIgnore
     public String getTitleByLanguage() {
-        // Uses the same id-to-suffix mapping as getDiscountByLanguage, so adding a language means
-        // changing both switches together.
-        switch (LanguageUtils.getLanguageId()) {
-            case 2:
-                return StringUtils.orDefault(titleCN, title);
-            case 3:
-            case 8:
-                return StringUtils.orDefault(titleHK, title);
-            case 4:
-                return StringUtils.orDefault(titleDE, title);
-            case 5:
-                return StringUtils.orDefault(titlePT, title);
-            case 6:
-                return StringUtils.orDefault(titleES, title);
-            case 7:
-                return StringUtils.orDefault(titleKO, title);
-            case 9:
-                return StringUtils.orDefault(titleFR, title);
-            case 10:
-                return StringUtils.orDefault(titleRU, title);
-            case 11:
-                return StringUtils.orDefault(titleIT, title);
-            case 12:
-                return StringUtils.orDefault(titleJP, title);
-            default:
-                return title;
-        }
+        return pickByLanguage(title, titleCN, titleHK, titleDE, titlePT, titleES,
+                titleKO, titleFR, titleRU, titleIT, titleJP);
     }
 }
